The school search dialog test repeats itself. Typing a query and then waiting for a full page of rows is spelled out afresh each time, as is the check on the row count. The page size and the number of schools are bare numbers scattered over the walkthrough, the set-up and the final check, and nothing says that they belong together. Changing the amount of test data means finding every copy, and a missed one shows up as a confusing failure. Please tidy this so each fact and each step is stated once, with every check kept as strict as now.

The walkthrough in searchPageAndTapLast is a short story: type a letter, find nothing, find everything, page on, go back, page again, tap. It is harder to follow than it should be, because most of its lines are the same two statements. Three times it sets the search text and then waits on list.getAdapter().getItemCount() == 20, and a fourth wait on an exact count differs only in its number. The part that matters at each step, the query and what is awaited, sits between copies of the same lambda.

The numbers are the bigger weakness. 20 stands in four conditions and in the comment above the method. 25 stands in that comment, in one wait, in the loop that fills the store and inside the expected name "Test School 25". These are two facts, the size of a page and the number of schools, yet nothing in the code ties the copies together. The walkthrough quietly relies on its caller having stored exactly as many matching schools as its own wait expects.

A concrete case shows the cost. Suppose someone raises the loop to 30 schools and touches nothing else. After the query "test" and the scroll, a second page would bring the list to 30 rows, while the wait for "the next page" still demands 25, so it would fail there with no hint that the set-up is the cause. With that wait corrected, the final comparison would still ask for "Test School 25" although the last row should now be number 30. With one SCHOOLS constant, the loop, the wait and the expected name all move to 30 together.

So I want two named constants and two small steps. PAGE holds 20 and SCHOOLS holds 25, with a comment on SCHOOLS saying that it has to be more than one page and at most two, since the walkthrough scrolls only once before it expects every row. awaitRows waits for an exact count, and typeForPage types a query and then waits for PAGE rows through awaitRows. SCHOOLS stays package-private like the walkthrough itself: other tests in the package probably call that method, and they need the same number of matching schools. PAGE and the new steps are private, as nothing outside needs them.

I considered folding the scroll and the wait after it into a step as well, since that pair occurs twice. The two waits are not the same check, though. The one after the search wants exactly 25 rows, and the one on the default list only wants more than 20. With 21 rows in the adapter the first is false and the second is true, and that has to remain so. One shared step would either loosen the first, tighten the second, or need a condition passed in, which brings back most of the noise. I leave both scrolls in place and only give the numbers their names. Tightening the second could also break a caller whose default list holds other schools.

The helper has to read the adapter inside the lambda and not before it. Today every poll asks the list for its adapter again, so a dialog that swaps adapters between queries would still be followed. awaitRows keeps that. Going back to "te" illustrates the count: with 25 rows still in the list the condition is false under the present lines and under the new ones, and it turns true only once the list is back at 20. The text is still set before the wait begins, and each wait keeps its description, so a failure names the same step as before.

The tap method has a smaller copy of the same kind. Its two dispatchTouchEvent calls differ only in the event time and the action, with the coordinates and the zero arguments repeated. A touch step taking time, action and position leaves the two lines showing just what differs: down at 0, up at 50. The down time passed to MotionEvent.obtain stays 0 for both, so the list receives the same pair of events.

The existing method signatures stay as they are, so any caller in the package compiles unchanged and gets the same sequence of typing, waiting, scrolling and tapping. The comment above the walkthrough has to follow, because it repeats both numbers. I let it say "the first page" and link to SCHOOLS, so that it cannot drift away from the code.

No new test case is needed, since this test is itself what pins the behaviour. It should still wait for exactly 20 rows after each of the three queries that fill the list and for exactly 25 after the search is scrolled. It should still demand the last school by name and a dismissed dialog. With SCHOOLS at 25 the expected name works out to "Test School 25", the same text as the literal.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSelectionDialogTest {
 
+    /** Rows in one full page of the list. */
+    private static final int PAGE = 20;
+
+    /** Schools that "test" has to find: more than one page, at most two. */
+    static final int SCHOOLS = 25;
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -32,28 +38,36 @@
     }
 
     /**
-     * Types a letter and waits for the first page of 20, types a query that finds nothing and then
-     * one that finds all 25 rows, scrolls to the end for the next page, goes back to the default
+     * Types a letter and waits for the first page, types a query that finds nothing and then
+     * one that finds all {@link #SCHOOLS} rows, scrolls to the end for the next page, goes back to the default
      * list and pages it, and taps the last row.
      */
     static void searchPageAndTapLast(RecyclerView list, EditText search, View noData) {
-        search.setText("t"); // typed before the first page came
-        Screens.await("the first page", () -> list.getAdapter().getItemCount() == 20);
+        typeForPage(list, search, "t", "the first page"); // typed before the first page came
 
         search.setText("zzz");
         Screens.await("nothing found", () -> noData.getVisibility() == View.VISIBLE);
-        search.setText("test");
-        Screens.await("the search", () -> list.getAdapter().getItemCount() == 20);
+        typeForPage(list, search, "test", "the search");
         scrollToEnd(list);
-        Screens.await("the next page", () -> list.getAdapter().getItemCount() == 25);
+        awaitRows(list, SCHOOLS, "the next page");
         // back under three letters: the first page again, which pages on by itself
-        search.setText("te");
-        Screens.await("the default list", () -> list.getAdapter().getItemCount() == 20);
+        typeForPage(list, search, "te", "the default list");
         scrollToEnd(list);
-        Screens.await("its next page", () -> list.getAdapter().getItemCount() > 20);
+        Screens.await("its next page", () -> list.getAdapter().getItemCount() > PAGE);
 
         scrollToEnd(list);
         tap(list, list.getChildCount() - 1);
+    }
+
+    /** Types the query and waits until the list holds exactly one full page. */
+    private static void typeForPage(RecyclerView list, EditText search, String query, String what) {
+        search.setText(query);
+        awaitRows(list, PAGE, what);
+    }
+
+    /** Waits until the list holds exactly that many rows. */
+    private static void awaitRows(RecyclerView list, int rows, String what) {
+        Screens.await(what, () -> list.getAdapter().getItemCount() == rows);
     }
 
     /** Taps the row on the screen as a finger does. */
@@ -62,13 +76,18 @@
         View child = list.getChildAt(row);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event of a touch that began at time 0. */
+    private static void touch(RecyclerView list, long time, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
     public void typePageAndPickASchool() {
-        for (int i = 1; i <= 25; i++) server.backend.store.addUniversity("Test School " + i, null, 3);
+        for (int i = 1; i <= SCHOOLS; i++) server.backend.store.addUniversity("Test School " + i, null, 3);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         UniversityModel[] picked = new UniversityModel[1];
         SchoolSelectionDialog dialog = new SchoolSelectionDialog(screen, (d, school) -> {
@@ -77,7 +96,7 @@
         });
         dialog.show();
         searchPageAndTapLast(dialog.recyclerView, dialog.editTextSearch, SchoolSelectionDialog.textViewNoData);
-        assertEquals("Test School 25", picked[0].getName());
+        assertEquals("Test School " + SCHOOLS, picked[0].getName());
         assertFalse(dialog.dialog.isShowing());
     }
 }
